The start run only ever shows the home tab. It prints the tab labels, but what the other tabs display stays unseen unless someone taps through the app by hand. I want an opt-in way to have the same run open every other tab in turn and, for each, print its label, its visible texts and a saved picture. That makes it possible to check the whole main screen against the API stand-in in one go. Without the option, the run must print and save exactly what it does today.

Today the test stops at the home tab. After MainActivity appears and has asked for homepage.getMainListV2, it steps the looper 50 times. It then prints one "tabs:" line built from MainActivity.getTabButtons, with the checked tab marked by "*". After that it prints the visible texts under R.id.tab_content and saves target/main-screen.png. The tab buttons are already in hand for the tabs line, but nothing ever taps them, so the content of every tab but the first is never looked at.

The wanted addition is to walk the remaining tabs. It should stay behind a switch so the usual run keeps its output and its duration. For each tab it should do what is already done for home: tap the button as a person would, give the looper time, print the visible texts and save a picture. A plain JVM system property suits a test started with mvn -q test -Dtest=StartApp. The name allTabs is the one users will type, and Boolean.getBoolean reads it as false unless it is "true", ignoring case, so the default stays the current behaviour. Surefire passes -D user properties on to the test JVM, so -DallTabs=true is all that is needed.

I want to reuse the existing pieces rather than write a second copy of them. printTexts already walks a subtree and skips hidden branches. save already draws the decor view into a PNG. The 50-step loop with its comment about 10 ms per step and 500 ms in total is the one piece that would otherwise be duplicated. So I move it into a small helper, settle, that steps the host 50 times. Both the home page and each tab then call it, and its comment carries the timing explanation. I declare it to throw Exception, like the test method, because I do not want to assume whether AppHost.step declares checked exceptions.

The walk goes through getTabButtons with a running index. It skips index 0 because home has already been printed and saved. For every later tab it calls performClick on the RadioButton and then settles. It prints "tab N: label" with the same "*" marker the tabs line uses, so the output shows whether the tap really checked that tab. Then it prints the texts under tab_content and saves target/main-screen-N.png. Numbering from 0 matches the position in getTabButtons and leaves main-screen.png as the home picture. Switching tabs by calling a MainActivity method directly was another option, but the file's premise is acting as a person would. A tap on the button is that, and it probably goes through the same checked-change listener the app uses.

Some edge cases. If there is only one tab, the loop does nothing beyond the home output. If a tab's content probably does not live under tab_content, printTexts still works on whatever that view holds. The "*" marker then shows whether the switch happened, and the picture shows what was drawn. A tab that makes its own API calls gets the same 500 ms of looper time as home. If that is not enough, the picture will show it, and the step count can be raised in one place. The waits that use runUntil are untouched.

Take an example with four tab buttons. Run without the property, the output is unchanged: the "tabs:" line with the first tab starred, "home page:", the texts, and "picture: …/target/main-screen.png". Run with -DallTabs=true, those same lines come first. Then, for the second button, the walk prints "tab 1: <label>*", its texts and "picture: …/target/main-screen-1.png". The same happens for indexes 2 and 3, so four PNG files end up in target.

Beyond the new method and the call site, the prose has to follow. The header comment should say that the run can also open and save the further tabs. The class javadoc should name the property and the file pattern next to the run command. The comment on the old loop moves to settle so it stays true.

A check for this would run with the property set and assert three things. There should be as many "tab N:" lines as the tab count minus one, and each should carry the "*" marker. A main-screen-N.png should exist for each N, with non-zero size. The run without the property should produce no "tab " lines and no numbered pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It starts the ApiServer, launches the app through
  * AppHost, answers the update dialog if one appears, and goes past the guide. It then prints the
- * tab labels and the visible home texts and saves a PNG of the screen. Every wait goes through
+ * tab labels and the visible home texts and saves a PNG of the screen; with -DallTabs=true it then
+ * opens each further tab and prints and saves it the same way. Every wait goes through
  * runUntil, which steps the main looper and fails after 20 s. The server is stopped after the test
  * whether it passed or failed.
  */
@@ -35,6 +36,7 @@
  * The README's start: the API stand-in, the app started from its launcher on a first open, a tap
  * on "cancel" in the update offer and "enter" on the guide's last page as a person would, then what
  * the main screen shows, printed and saved as target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * Add -DallTabs=true to also tap every other tab and print and save it as target/main-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +76,7 @@
 		// Waiting for the homepage.getMainListV2 call as well ensures the main screen has
 		// requested its list, not merely appeared.
 		host.runUntil(() -> host.top(MainActivity.class) != null && ApiServer.current().calls().contains("homepage.getMainListV2"));
-		// Each step idles the looper for 10 ms, so 50 steps move looper time by 500 ms, enough for
-		// the list reply to be bound and laid out.
-		for (int i = 0; i < 50; i++) {
-			host.step();
-		}
+		settle(host);
 		MainActivity main = host.top(MainActivity.class);
 		StringBuilder tabs = new StringBuilder("tabs:");
 		for (RadioButton tab : MainActivity.getTabButtons(main)) {
@@ -89,6 +87,38 @@
 		System.out.println("home page:");
 		printTexts(main.findViewById(R.id.tab_content));
 		System.out.println("picture: " + save(main, new File("target/main-screen.png")).getAbsolutePath());
+		if (Boolean.getBoolean("allTabs")) {
+			visitTabs(host, main);
+		}
+	}
+
+	/**
+	 * Taps every tab after the first in turn, as a person would, and for each prints its label
+	 * (followed by * when checked), its visible texts and the path of its picture,
+	 * target/main-screen-N.png with N the tab's position counted from 0.
+	 */
+	private static void visitTabs(AppHost host, MainActivity main) throws Exception {
+		int index = 0;
+		for (RadioButton tab : MainActivity.getTabButtons(main)) {
+			if (index > 0) {
+				tab.performClick();
+				settle(host);
+				System.out.println("tab " + index + ": " + tab.getText() + (tab.isChecked() ? "*" : ""));
+				printTexts(main.findViewById(R.id.tab_content));
+				System.out.println("picture: " + save(main, new File("target/main-screen-" + index + ".png")).getAbsolutePath());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Each step idles the looper for 10 ms, so 50 steps move looper time by 500 ms, enough for a
+	 * list reply to be bound and laid out.
+	 */
+	private static void settle(AppHost host) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			host.step();
+		}
 	}
 
 	private static void printTexts(View view) {
